Opening a web page is one of the heavier things a tap can do, because each page screen brings its own web view and load. The web page tests would not reliably notice if that cost doubled. A url link that launched a second screen would still pass, and a doubled banner launch would only show up as a confusing failure in the null param case. The banner cases also never check which screen was launched. Every link in these tests should be held to opening the web page screen, and only that one, with the existing checks kept.

The path that matters here is a tap on a link: it should start one web page screen, build one web view and load one page. A test file has no hot path of its own to speed up, so the useful thing it can do for performance is pin that cost down. At present it does so only by accident, and in two of its three cases not at all.

In the url case, the test takes one intent from getNextStartedActivity, checks that its component is WebAty, and builds the screen. Nothing looks at the queue again. If AtyIntent.to started the screen twice, the first intent would carry the right class and the right url, every assertion would hold, and the second launch would sit there unread. The user would pay for two web views and two loads while the test stayed green.

The banner case behaves differently for the same fault. Say the row with param files/url_tab.html on the local server starts two screens. The first read takes one intent and its url assertion passes. The test then jumps with the null param and reads the queue again, but what comes back is the leftover banner intent. The empty screen is built with the banner's url, and the final assertNull on getLastLoadedUrl most likely fails there, pointing at null handling that is perfectly fine. With the new lines the same fault stops at the banner row itself, with a message saying that a link must open one screen only. The url case stops in the same way instead of passing.

There is a second gap in the banner test. It hands the started intent straight to buildActivity with WebAty.class, so the screen under test is always WebAty, whatever the row really launched. If jumpTo sent a web row to some other screen that happened to use the same extras, the url check could still succeed. Only the url case compares the component name. I want that comparison for all three launches, since the class comment promises the same screen for links and for rows.

I put both checks into one helper that takes the started intent, compares its component, builds the screen and then asserts that the queue is empty. Repeating them in each test would also work, but the launch sequence is already written out three times, and that is how the component check came to be present in only one of them. The cast chain from web_view down to the platform WebView is repeated three times as well, so a small pageOf helper takes it over and leaves the tests reading as link, screen, page.

The emptiness check comes after setup rather than before it. That way it covers a link that launches twice and also a screen that launches something more while it comes up; both cost the user the same. For the banner row this is already an unstated requirement today, because the following read has to return the null param launch. For the url link and the null param row I expect it to hold too, since they probably go through the same screen, but a run of the tests has to confirm it. The check reads with getNextStartedActivity, which consumes what it finds, and that is harmless because a non-null result fails the test on the spot.

The existing assertions all stay: the url for the link and for the banner row, the page title in the title bar, finishing on back, and no loaded url for the null param. The number of screens built stays at three, so the tests cost about the same as before. The helpers do not count loads within one screen; they only hold a link to a single screen. The class comment gains a sentence that states the rule, so that a later reader sees the single launch as intended behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * A link of type url (launch adverts, banners) or a row of a web type opens the web page screen at
- * its param; the title bar shows the page's title and its back button closes the screen.
+ * its param; the title bar shows the page's title and its back button closes the screen. One link
+ * opens that one screen and no other, as every further screen costs a web view and a page load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAtyTest {
@@ -30,11 +31,9 @@
     public void aUrlLinkShowsThePageWithItsTitleAndBackCloses() {
         String url = LocalServer.start() + "files/url_tab.html";
         AtyIntent.to("url", url);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebAty.class.getName(), started.getComponent().getClassName());
-        WebAty aty = Robolectric.buildActivity(WebAty.class, started).setup().get();
+        WebAty aty = openTheOneStartedScreen();
 
-        WebView page = (WebView) ((LoadingX5WebView) aty.findViewById(R.id.web_view)).getWebView().getView();
+        WebView page = pageOf(aty);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // the web engine reports the page's title
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "公交查询");
@@ -50,14 +49,32 @@
     public void aBannerRowOpensThePageAtItsParam() {
         String url = LocalServer.start() + "files/url_tab.html";
         AtyIntent.jumpTo("{\"opentype\":\"web\",\"param\":\"" + url + "\",\"title\":\"公交查询\"}");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebAty aty = Robolectric.buildActivity(WebAty.class, started).setup().get();
-        WebView page = (WebView) ((LoadingX5WebView) aty.findViewById(R.id.web_view)).getWebView().getView();
+        WebAty aty = openTheOneStartedScreen();
+        WebView page = pageOf(aty);
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
 
         // a row whose param is null opens an empty page
         AtyIntent.jumpTo("{\"opentype\":\"web\",\"param\":null}");
-        WebAty empty = Robolectric.buildActivity(WebAty.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        assertNull(shadowOf((WebView) ((LoadingX5WebView) empty.findViewById(R.id.web_view)).getWebView().getView()).getLastLoadedUrl());
+        WebAty empty = openTheOneStartedScreen();
+        assertNull(shadowOf(pageOf(empty)).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the screen that the link before has started. It must be the web page screen, and neither
+     * the link nor the screen itself may start another one.
+     */
+    private static WebAty openTheOneStartedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebAty.class.getName(), started.getComponent().getClassName());
+        WebAty aty = Robolectric.buildActivity(WebAty.class, started).setup().get();
+        // checked after the setup, so that a screen started while this one comes up counts too
+        assertNull("a link must open one screen only",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return aty;
+    }
+
+    /** The web view in which the screen shows its page. */
+    private static WebView pageOf(WebAty aty) {
+        return (WebView) ((LoadingX5WebView) aty.findViewById(R.id.web_view)).getWebView().getView();
     }
 }
